The profile dialog caps the bio at 70 characters, but nothing shows how much of that room is used. The only guide is a static hint, so the field simply stops taking input at the limit, and the user cannot tell why. A live count of used and allowed characters should sit under the bio field while the user edits. It should start from the stored bio and stand out once the limit is reached. Nothing else should change: the existing hint, the saving rules and the rest of the settings screen stay as they are.

Today profile() builds the edit dialog in code. The bio field is an IncogEdit with setMaxLines(3) and a LengthFilter of 70, and it is followed by a grey hint built from getString(R.string.bio_info, 70). The filter rejects input silently once the field holds 70 characters. The hint is fixed text that never reflects what is typed. So the user gets no feedback on how close they are, and at the cap their keystrokes just vanish. That is the gap I want to close.

The number 70 is written twice in profile(), once in the filter and once in the hint argument. The counter will need it a third time, so I am pulling it into one class constant, BIO_MAX, equal to 70, and using it in all three places. That keeps the limit, the hint and the counter from drifting apart if the limit ever changes. The value stays 70, so the hint text and the filter behave exactly as before.

The counter itself is a small TextView made with UI.tv, the same way the hint is made: size 12 and the same grey 0xFF9A9A9A. It is right-aligned with Gravity.END and given full width with -1 layout params, so the end gravity actually pushes it to the right edge. It goes directly under the bio field and before the hint, where the eye is while typing. The text is plain digits and a slash, such as "5/70". That needs no new string resource and reads the same in every language the language dialog offers.

To keep it live, I add a small private helper that takes the bio field and the counter. It builds a Runnable that reads bio.length() and sets the text to n + "/" + BIO_MAX. It switches the colour to UI.ACC when n >= BIO_MAX and back to grey otherwise. UI.ACC is already used as a text colour in build(), so it fits the screen's style. The helper runs this once straight away, so the dialog opens showing the stored bio's length rather than an empty label. It then attaches a TextWatcher whose afterTextChanged reruns it. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import.

I considered a different approach: rewriting the existing hint text on each keystroke to include the count. That would change a localized message and depends on the format of bio_info, which this code does not control. A separate counter leaves the hint untouched. I also considered counting the output of Store.cleanBio instead of the raw text. The filter limits raw characters, though, so the raw length is what tells the user when input will stop. Counting anything else would show a number that disagrees with the cap they hit.

There is one edge case. setFilters runs after setText, so a stored bio that is somehow longer than 70 is not cut when the dialog opens. In that case the counter honestly shows, for example, "85/70" in the accent colour, and the user can delete down to the limit. Emoji and other surrogate pairs count as two, matching how LengthFilter counts, so the counter and the cap agree. Saving is untouched. saveProfile still trims the name, keeps the old name when it is blank, passes the bio through cleanBio, and announces only on a real change.

For examples: with a stored bio of "hello", the dialog today shows the field and the static hint. With the new lines it also shows "5/70" in grey under the field. If the user types until the field holds 70 characters, the filter stops further input as it does now, and the counter reads "70/70" in the accent colour. Deleting one character turns it back to "69/70" in grey. An empty bio opens with "0/70".

A test should open the profile dialog with a known stored bio and check that the counter's initial text matches its length over 70. It should then set text in the field and assert the text and colour both at the limit and one below it. It should also confirm that the hint text is unchanged and that the filter still caps input at 70.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class SettingsActivity extends BaseAct {
     LinearLayout col;
+    /** Longest bio the profile dialog accepts; shared by the input filter, the hint and the counter. */
+    static final int BIO_MAX = 70;
     /**
      * Registered as a field initializer so that it exists before the activity starts, which the
      * result API requires; the picked Uri, or null on cancel, goes to saveAvatar.
@@ -97,8 +101,12 @@
         EditText name = new IncogEdit(this); name.setText(Store.name()); name.setSingleLine(true); name.setHint(R.string.name);
 box.addView(name);
         EditText bio = new IncogEdit(this); bio.setText(Store.bio()); bio.setHint(R.string.bio_hint);
-        bio.setMaxLines(3); bio.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)}); box.addView(bio);
-        TextView hint = UI.tv(this, getString(R.string.bio_info, 70), 12, 0xFF9A9A9A, false);
+        bio.setMaxLines(3); bio.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BIO_MAX)}); box.addView(bio);
+        TextView count = UI.tv(this, "", 12, 0xFF9A9A9A, false); count.setGravity(Gravity.END);
+        count.setPadding(0, UI.dp(this, 2), UI.dp(this, 4), 0);
+        box.addView(count, new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        watchBio(bio, count);
+        TextView hint = UI.tv(this, getString(R.string.bio_info, BIO_MAX), 12, 0xFF9A9A9A, false);
         hint.setPadding(UI.dp(this, 4), UI.dp(this, 2), 0, UI.dp(this, 10)); box.addView(hint);
         box.addView(UI.tv(this, "ID: " + Store.id(), 13, 0xFF9A9A9A, false));
         View photo = UI.btn(this, getString(R.string.change_photo), false);
@@ -106,6 +114,23 @@
         new AlertDialog.Builder(this).setTitle(R.string.profile).setView(box)
                 .setPositiveButton(R.string.save, (d, w) -> saveProfile(name, bio))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+    /**
+     * Keeps count showing how many of the BIO_MAX characters the bio field holds, switching to the
+     * accent colour once the limit is reached. It is filled in right away for the stored bio.
+     */
+    private void watchBio(EditText bio, TextView count) {
+        Runnable upd = () -> {
+            int n = bio.length();
+            count.setText(n + "/" + BIO_MAX);
+            count.setTextColor(n >= BIO_MAX ? UI.ACC : 0xFF9A9A9A);
+        };
+        upd.run();
+        bio.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int bf, int c) {}
+            @Override public void afterTextChanged(Editable e) { upd.run(); }
+        });
     }
     /**
      * The name field is trimmed, and an empty result keeps the current name. The bio always goes
